The portfolio overview menu lets a user tap a section before the binding knows which portfolio it belongs to. A missing portfolio id or levant id is passed on as null, so the view-model is asked to open a section of no portfolio, and the screen that opens has nothing to show. The four items should look and act unavailable until both ids are known and non-empty. A tap in that state should open nothing. Once both ids arrive, the items should work exactly as they do today.

Today `setViewModel` installs a click listener on each of the four items, and every listener calls `open` with its section. `open` hands `mLevantId`, `mPortfolioId` and the start contract date from the view-model state straight to `navigateTo`. The field comment says outright that an id that was never set is passed as null. The items are enabled from the moment the binding is built. So in the window between inflation and the caller supplying the ids, any tap navigates with null where an id belongs.

The caller is a fragment whose `onBind` receives this binding. It probably sets the view model and the ids there, but the ids most likely come from arguments or loaded data, so there is no guarantee they are present when the items first become tappable. The field comment also stresses that ids set after `setViewModel` still take effect, which shows that setting them late is an expected order. Late ids are handled well. Taps that arrive before the ids are not handled at all.

The cause is that nothing ties whether the items can be used to whether the ids are known. I want the binding to own that link, because it is the only place that sees both the ids and the item views. I will add a small check, `hasIds`, which is true when both ids are non-null and non-empty. An `updateItemsEnabled` helper will set `setEnabled` on all four items from that check. The constructor calls the helper once, so the items start disabled. `setPortfolioId` and `setLevantId` call it after storing their value, so the items turn on as soon as the second id lands and turn off again if an id is cleared.

Disabling the views is not enough by itself. A tap can be queued just before the state changes, and a test or caller may also trigger the listener directly. So `open` checks `hasIds` itself and returns without calling `navigateTo` when an id is missing. The existing comment in `open` about `mViewModel` being non-null stays true, and the start contract date is still read from state on each tap. The field comment has to change, because ids are no longer passed as null. I will reword it to say the items stay disabled, and taps open nothing, until both ids are set. I will also extend the `setViewModel` doc so it says items only open once both ids are held.

I considered two alternatives. Installing the listeners only once the ids are known would tangle `setViewModel` with the id setters and would depend on call order. Leaving the items enabled and ignoring taps would give no visual cue. Keeping the listeners fixed and driving enabled state from the ids is simpler, and it works in any order of `setViewModel`, `setPortfolioId` and `setLevantId`. An item that is disabled but has a click listener does not deliver clicks, so the guard in `open` is only a backstop.

I treat an empty string as missing as well as null. An empty id names no portfolio, so navigating with one is the same failure as navigating with null. A caller that today passes "" as a real id would see the items stay disabled. That seems unlikely, but it is worth checking in the fragment. The title logic keeps its own rule that only null hides the title. It is unrelated and I leave it alone.

Here are two examples. Suppose the portfolio id is set to "p1" and the levant id is never set. Today a tap on the details item calls `navigateTo(null, "p1", date, PortfolioDetails)`. With the change, all four items are disabled, and even a forced call to `open` returns before navigating. Now suppose the levant id is then set to "L7". The helper enables the items, and a tap calls `navigateTo("L7", "p1", date, PortfolioDetails)`, the same call as today with both ids present. The argument order to `navigateTo` is untouched.

Other edge cases follow from the same rules. Setting an id back to null after both were present disables the items again. Setting the ids before the view model enables the items, but a tap does nothing because no listener exists yet. That matches today's behaviour. Once the view model is set, the already-enabled items work. The getters return exactly what was stored, including null or "", so callers reading them back see no change.

A test should build the binding and check that all four items are disabled at first. It should set only one id and confirm that neither `isEnabled` nor a direct click reaches `navigateTo`. It should then set the second id and check that the items are enabled and that a click passes the stored levant id, portfolio id and current start contract date, in that order. A final case should clear one id, or set it to "", and confirm the items are disabled again.

@@ -23,7 +23,8 @@
   private PortfolioOverviewNavigationViewModel mViewModel;
   /**
    * Both ids are read when an item is tapped, not in setViewModel, so ids set after setViewModel
-   * still take effect; an id that was never set is passed as null.
+   * still take effect. Until both are set to a non-empty value the items stay disabled and a tap
+   * opens nothing, since a section cannot be shown without the portfolio it belongs to.
    */
   private String mPortfolioId;
   private String mLevantId;
@@ -36,9 +37,13 @@
     detailsItem = root.findViewById(R.id.details_item);
     totalBalanceItem = root.findViewById(R.id.total_balance_item);
     tradeHistoryItem = root.findViewById(R.id.trade_history_item);
+    updateItemsEnabled();
   }
 
-  /** Each item opens its section of the portfolio the binding holds the ids of. */
+  /**
+   * Each item opens its section of the portfolio the binding holds the ids of, once both ids are
+   * held.
+   */
   public void setViewModel(PortfolioOverviewNavigationViewModel viewModel) {
     mViewModel = viewModel;
     briefStatusItem.setOnClickListener(v -> open(PortfolioFragmentType.PortfolioBriefStatus));
@@ -48,9 +53,31 @@
   }
 
   private void open(PortfolioFragmentType section) {
+    // A tap can still arrive around the time the items are disabled, so the ids are checked here
+    // too; without both there is no portfolio to open a section of.
+    if (!hasIds()) {
+      return;
+    }
     // mViewModel is non-null here, because open is only reached from listeners that setViewModel
     // installs after storing it; the start contract date is read from the state again on each tap.
     mViewModel.navigateTo(mLevantId, mPortfolioId, mViewModel.getState().getStartContractDate(), section);
+  }
+
+  private boolean hasIds() {
+    return isSet(mPortfolioId) && isSet(mLevantId);
+  }
+
+  private static boolean isSet(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  /** Items are usable only while both ids are known. */
+  private void updateItemsEnabled() {
+    boolean enabled = hasIds();
+    briefStatusItem.setEnabled(enabled);
+    detailsItem.setEnabled(enabled);
+    totalBalanceItem.setEnabled(enabled);
+    tradeHistoryItem.setEnabled(enabled);
   }
 
   public PortfolioOverviewNavigationViewModel getViewModel() {
@@ -59,6 +86,7 @@
 
   public void setPortfolioId(String portfolioId) {
     mPortfolioId = portfolioId;
+    updateItemsEnabled();
   }
 
   public String getPortfolioId() {
@@ -67,6 +95,7 @@
 
   public void setLevantId(String levantId) {
     mLevantId = levantId;
+    updateItemsEnabled();
   }
 
   public String getLevantId() {
